Tapping the same feed item leads to different places depending on which part of it is hit. A video moment opens in the video screen from one body area but in the ordinary moment screen from another. An activity opens from its own row, yet a tap on its shared body area or its comment icon or text opens nothing and still asks for a reload.

Every body tap should open the screen that suits the item, and comment taps on an activity should open that activity. A moment that arrives without its moment object should open as an ordinary moment instead of failing. Comment taps on moments, videos included, should keep today's behaviour.

The handler chooses an action by the id of the tapped view, and several ids mean roughly the same thing to a user: show me this item. The branches behind those ids are written out separately, and each makes its own decision about which screen to launch. The decisions do not agree, so the result of a tap depends on which rectangle of the row the finger lands in.

The clearest disagreement concerns video moments. The `ll_skin` branch reads `getMomentBO()`, compares its moment type with "VIDEO", and sends a match to `VideoDetailActivity` with the trend id under "extra_id". The `item_moment` branch never looks at the moment type. It always calls `MomentDetailActivity.Companion.start` with false as the last argument, so a video opened from there lands in the ordinary moment screen.

Take a MOMENT item whose trend id is "812" and whose moment type is "VIDEO". Under the present lines, a tap on `ll_skin` starts `VideoDetailActivity` with "extra_id" set to "812", while a tap on `item_moment` calls `start(activity, "812", false)` on the moment screen. After the change both taps build the same intent for the video screen. If the moment type is anything else, both taps call `start(activity, "812", false)`.

The second gap concerns activities. The `item_activity` branch builds the "/app/actDetail" route with the trend id as "activityId" and "isHome" set to true. The `ll_skin` branch tests for MOMENT and then for ARTICLE or GOOD, and the comment branch is described as handling the same three types. An ACTIVITY item matches none of them, so nothing opens, yet both branches set the reload flag as if the user had gone somewhere.

With an ACTIVITY item whose trend id is "57", a tap on `ll_skin` today falls past the type tests, and the only effect of that branch is the flag turning true. With the new lines the same tap requests "/app/actDetail" with "activityId" equal to "57" and "isHome" true, exactly what a tap on `item_activity` requests. A tap on `iv_comment` or `tv_comment` then makes the same request. The flag is set as before, and now there is a screen to come back from.

I could paste the video test into `item_moment` and the route into the two other branches, but separate copies are what let the branches disagree. Instead I put each decision in one private method: `openMoment` owns the choice between the video screen and the moment screen for a body tap, and `openActivity` owns the route and its two parameters. The cases keep deciding what a tap means, and the methods decide how the screen is launched.

I also consider a single method that takes the whole item and switches on its type for every id. It is tempting, but `item_moment` today acts on the view id alone and never checks that the type is MOMENT. Sending it through a type switch would make it silently do nothing if some row reuses that view under another type. Calling `openMoment` directly from that case avoids the risk, so I keep the type tests only where they already stand.

Comment taps on a video moment need a deliberate choice. The comment branch passes true as the third argument to the moment screen, which probably takes the reader to the comments. The intent for the video screen carries only "extra_id", and I see no established way to ask it for the same thing. Redirecting comment taps there would probably lose that behaviour, so they stay on the moment screen, and the comment above the case says that videos are included.

Activities have a similar limit. The route takes an id and the "isHome" value and has nothing that asks for comments, so a comment tap can only open the activity's detail screen itself. That is still better than a tap with no visible result, and I do not invent an extra parameter that the receiving screen would probably ignore. Whether activity rows actually display the comment icon and the shared area depends on their layouts, which still has to be checked.

Sharing the moment decision brings one hazard. The `ll_skin` branch passes `momentBO` through an intrinsic check that throws when it is null, whereas `item_moment` never touches that object and opens fine without it. Moving the strict check along unchanged would make `item_moment` fail for a moment that opens today. So `openMoment` tests for null and treats such a moment as an ordinary one, which also makes `ll_skin` tolerant where it currently throws.

The remaining checks keep their spirit. `openMoment` verifies the host activity and the trend id before either launch, with the same intrinsic calls the moment launches already use. The video route now checks the trend id itself before placing it into the intent, though this is no stricter in effect, because the bookkeeping already makes that check for every MOMENT item. The comparison still has the literal "VIDEO" first, and a null moment type simply means the ordinary screen.

The reload flag stays with the cases rather than moving into the new methods. `item_moment` sets it before launching and `item_activity` sets it after requesting navigation, and I have no reason to disturb either order. The types that still match nothing in the comment and `ll_skin` branches also keep setting it, as the comments there say. Changing that would be a separate question about what the fragment does with the flag.

From the outside little changes. The fragment constructs the handler with itself and the share popup, and the share listener reaches back through the handler's `fragment` and `sharePopup`. Neither the constructor nor those fields are touched, and both new methods are private, so those users compile and behave as they do now. The comments above the affected cases and the description at the top of the file need to follow the new routing, since the old wording would misstate it.

A test should pin the routing as a small table of view and item. A "VIDEO" moment must give the video intent with the right "extra_id" from both `item_moment` and `ll_skin`, and the moment screen with true from either comment view. A moment with no moment object must give the moment screen with false from both body views. An ACTIVITY item must request "/app/actDetail" with its own trend id from `item_activity`, `ll_skin`, `iv_comment` and `tv_comment`, and the reload flag must be true after each.

@@ -5,7 +5,8 @@
  * first writes bookkeeping onto the fragment: the tap time, the item's position in the adapter
  * and, for four item types, the trend id and type. It then switches on the tapped view's id. Most
  * navigation branches set the fragment's needs-reload flag to true, and the report branch sets it
- * to false.
+ * to false. A tap on an item's body opens the screen that suits the item whichever body view was
+ * hit, so a video moment always goes to the video screen and an activity to its own detail screen.
  */
 package unnamed;
 
@@ -116,7 +117,7 @@
          // Navigates through ARouter by path, passing the trend id as activityId and isHome set to
          // true, and flags a reload after navigation is requested.
          case com.quasanix.md51schoollife.R.id.item_activity:
-            ARouter.getInstance().build("/app/actDetail").withString("activityId", data.getTrends().getTrendId()).withBoolean("isHome", true).navigation();
+            openActivity(data.getTrends().getTrendId());
             RecommendFragment.setNeedsReload(fragment, true);
             break;
          // Article and want-buy items both open the article detail screen by trend id.
@@ -133,18 +134,13 @@
             starter.start(activity, trendId);
             break;
          }
-         // false is passed as the third argument here, whereas comment taps pass true for the same
-         // screen.
+         // The view id alone marks this as a moment, so the item's type is not tested. A video
+         // moment opens in the video screen, just as it does from ll_skin.
          case com.quasanix.md51schoollife.R.id.item_moment: {
             RecommendFragment.setNeedsReload(fragment, true);
-            MomentDetailActivity.Companion starter = MomentDetailActivity.Companion;
-            Activity activity = RecommendFragment.activityOf(fragment);
-            Intrinsics.checkExpressionValueIsNotNull((Object)activity, "activity");
-            RecommendHomeBeans.Trends trends = data.getTrends();
-            Intrinsics.checkExpressionValueIsNotNull((Object)trends, "data.trends");
-            String trendId = trends.getTrendId();
-            Intrinsics.checkExpressionValueIsNotNull((Object)trendId, "data.trends.trendId");
-            starter.start(activity, trendId, false);
+            RecommendHomeBeans.Trends trends = data.getTrends();
+            Intrinsics.checkExpressionValueIsNotNull((Object)trends, "data.trends");
+            openMoment(trends);
             break;
          }
          // Author taps never set the reload flag; where they go depends only on the trend's
@@ -203,12 +199,15 @@
             fragment.hideProgressDialog();
             break;
          }
-         // The comment icon and comment text behave the same. MOMENT opens the moment detail
-         // screen, and ARTICLE or GOOD opens the article detail screen, each with true as the
-         // third argument. Other types open nothing but still set the reload flag.
+         // The comment icon and comment text behave the same. MOMENT, videos included, opens the
+         // moment detail screen, and ARTICLE or GOOD opens the article detail screen, each with
+         // true as the third argument. ACTIVITY opens the activity detail screen, whose route has
+         // no such argument. Other types open nothing but still set the reload flag.
          case R.id.iv_comment:
          case R.id.tv_comment:
-            if (Intrinsics.areEqual(data.getType(), "MOMENT")) {
+            if (Intrinsics.areEqual(data.getType(), "ACTIVITY")) {
+               openActivity(data.getTrends().getTrendId());
+            } else if (Intrinsics.areEqual(data.getType(), "MOMENT")) {
                MomentDetailActivity.Companion starter = MomentDetailActivity.Companion;
                Activity activity = RecommendFragment.activityOf(fragment);
                Intrinsics.checkExpressionValueIsNotNull((Object)activity, "activity");
@@ -242,33 +241,16 @@
             new XPopup.Builder(fragment.getContext()).asCustom(sharePopup).show();
             sharePopup.setOnItemClickListener(new RecommendShareItemListener(this, data));
             break;
-         // A MOMENT whose momentType is "VIDEO" opens VideoDetailActivity through an explicit
-         // Intent carrying the trend id as "extra_id". Other moments open moment detail, and
-         // ARTICLE or GOOD opens article detail, each with false. The reload flag is set for every
-         // type.
+         // The body area shared by several item types, so the type picks the screen. ACTIVITY and
+         // MOMENT open as they do from their own rows, and ARTICLE or GOOD opens article detail
+         // with false. The reload flag is set for every type.
          case R.id.ll_skin:
-            if (Intrinsics.areEqual(data.getType(), "MOMENT")) {
-               RecommendHomeBeans.Trends trends = data.getTrends();
-               Intrinsics.checkExpressionValueIsNotNull((Object)trends, "data.trends");
-               RecommendHomeBeans.MomentBean momentBO = trends.getMomentBO();
-               Intrinsics.checkExpressionValueIsNotNull((Object)momentBO, "data.trends.momentBO");
-               // Comparing the literal first keeps the check valid even when momentType is null.
-               if (Intrinsics.areEqual("VIDEO", momentBO.getMomentType())) {
-                  Intent intent = new Intent(RecommendFragment.activityOf(fragment), VideoDetailActivity.class);
-                  RecommendHomeBeans.Trends videoTrends = data.getTrends();
-                  Intrinsics.checkExpressionValueIsNotNull((Object)videoTrends, "data.trends");
-                  intent.putExtra("extra_id", videoTrends.getTrendId());
-                  fragment.startActivity(intent);
-               } else {
-                  MomentDetailActivity.Companion starter = MomentDetailActivity.Companion;
-                  Activity activity = RecommendFragment.activityOf(fragment);
-                  Intrinsics.checkExpressionValueIsNotNull((Object)activity, "activity");
-                  RecommendHomeBeans.Trends momentTrends = data.getTrends();
-                  Intrinsics.checkExpressionValueIsNotNull((Object)momentTrends, "data.trends");
-                  String trendId = momentTrends.getTrendId();
-                  Intrinsics.checkExpressionValueIsNotNull((Object)trendId, "data.trends.trendId");
-                  starter.start(activity, trendId, false);
-               }
+            if (Intrinsics.areEqual(data.getType(), "ACTIVITY")) {
+               openActivity(data.getTrends().getTrendId());
+            } else if (Intrinsics.areEqual(data.getType(), "MOMENT")) {
+               RecommendHomeBeans.Trends trends = data.getTrends();
+               Intrinsics.checkExpressionValueIsNotNull((Object)trends, "data.trends");
+               openMoment(trends);
             } else if (Intrinsics.areEqual(data.getType(), "ARTICLE") || Intrinsics.areEqual(data.getType(), "GOOD")) {
                ArticleDetailActivity.Companion starter = ArticleDetailActivity.Companion;
                Activity activity = RecommendFragment.activityOf(fragment);
@@ -305,4 +287,35 @@
       }
 
    }
+
+   /**
+    * Opens a moment after a tap on its body. A moment whose momentType is "VIDEO" opens
+    * VideoDetailActivity through an explicit Intent carrying the trend id as "extra_id"; any other
+    * moment opens moment detail with false, whereas comment taps pass true. The caller sets the
+    * reload flag.
+    */
+   private void openMoment(RecommendHomeBeans.Trends trends) {
+      Activity activity = RecommendFragment.activityOf(fragment);
+      Intrinsics.checkExpressionValueIsNotNull((Object)activity, "activity");
+      String trendId = trends.getTrendId();
+      Intrinsics.checkExpressionValueIsNotNull((Object)trendId, "data.trends.trendId");
+      RecommendHomeBeans.MomentBean momentBO = trends.getMomentBO();
+      // Without a moment object the item counts as an ordinary moment. Comparing the literal first
+      // keeps the check valid even when momentType is null.
+      if (momentBO != null && Intrinsics.areEqual("VIDEO", momentBO.getMomentType())) {
+         Intent intent = new Intent(activity, VideoDetailActivity.class);
+         intent.putExtra("extra_id", trendId);
+         fragment.startActivity(intent);
+      } else {
+         MomentDetailActivity.Companion.start(activity, trendId, false);
+      }
+   }
+
+   /**
+    * Opens the activity detail screen through its ARouter path, with isHome always true. The
+    * caller sets the reload flag.
+    */
+   private void openActivity(String activityId) {
+      ARouter.getInstance().build("/app/actDetail").withString("activityId", activityId).withBoolean("isHome", true).navigation();
+   }
 }
